The playback speed sheet never tells a screen reader which speed is selected. The seek bar only carries a position, so a TalkBack user hears a percentage that has no obvious relation to the playback speed and has to close the sheet to find out what was chosen. While the sheet is open, the seek bar should be announced with the speed it stands for, such as 1.25x, both when the sheet appears and whenever the position changes. The decimal separator should follow the user's locale. The speed posted on dismissal must stay exactly as it is.

The sheet works in two units. The seek bar holds an integer position, and the rest of the player wants a speed as a Float. onViewCreated converts the speed from the arguments into a position, and onDismiss converts the position back into a speed. That second conversion is the only place where a position becomes a speed, and it happens when the sheet is already going away. While the user is moving the seek bar, nothing in this code relates the position to a speed.

For a screen reader that is a real gap. When a progress view has no state description of its own, the platform describes it as a percentage of its range. Position 3 means a speed of 1.25, but the announced percentage depends on the maximum of the seek bar, which is probably set in the layout. If that maximum were 6, for example, the user would hear 50 percent for a speed of 1.25. The number is correct for the widget and useless for the choice being made.

The state description is the right property to set, because it replaces the percentage with a text of my own. A content description looks like an alternative, but it is meant to label the control, and the percentage would still be announced beside it. ViewCompat.setStateDescription comes from androidx.core, which the file already uses for bundleOf, and it also covers platform versions that lack the property on View. I also considered posting a fragment result on every movement so that the user could hear the new speed in playback. That would change when the player receives results, which is a much larger change in behaviour than this need justifies.

The announced speed and the posted speed must never disagree, so I do not want the formula written twice. I move it into speedAt in the companion object and call it from both onDismiss and the new description code. The arithmetic is the same expression with the same toFloat at the end, so the posted values do not change. The comment in onViewCreated that calls itself the inverse of the mapping in onDismiss has to point to speedAt instead, because the mapping now lives there.

The description has to be set at two moments. A SeekBar.OnSeekBarChangeListener covers every later change, but it is only called when the position actually changes. If the previous speed is 0.5, the computed position is 0, which a fresh seek bar probably already holds, so no callback could be relied on. I therefore call describeSpeed once directly after the position is set, and then register the listener. In onProgressChanged I ignore fromUser on purpose, because a position set by code, such as one restored with the view state, needs a correct description just as much as one chosen by the user.

describeSpeed reads the progress from the seek bar and does not reuse the number computed from the arguments. This matters for speeds outside the range. A previous speed of 0.25 gives (0.25 − 0.5) / 0.25 = −1, and the seek bar clamps that to its minimum, which is 0 by default. Reading the seek bar back then gives 0.50x, which is also the speed that onDismiss would post. Formatting the incoming speed would announce 0.25x while the sheet would hand back 0.5.

The truncation example in the existing comment shows the same principle. With a previous speed of 1.6, the division gives 4.4 and the position becomes 4. Today the seek bar is announced as some percentage, and dismissal posts 1.5f. With the new code the description is 1.50x as soon as the sheet opens, and dismissal still posts 1.5f. If the user then moves one step down to position 3, the description becomes 1.25x and dismissal posts 1.25f. I leave the truncation alone, since changing it would alter the posted result, but the user can now at least hear which speed the sheet has settled on.

For the text I use the format %.2fx. Two decimals are enough for every multiple of 0.25, so nothing is rounded, and Kotlin's format uses the default locale, so a German user gets 1,25x. The price is that whole speeds read as 1.00x, which I accept for a uniform format. The x needs no translation, so no new string resource is required.

Callers are unaffected. PlayerScreenFragment still passes the current speed to newInstance, and the dispatcher that calls dismiss() on the sheet still works. A test should open the sheet with 1.6 and expect the state description 1.50x under an English locale, then set the progress to 3 and expect 1.25x, and finally dismiss and expect 1.25f under SPEED. A second case should open the sheet with 0.5 and expect 0.50x without any movement, since that is the case a listener alone could miss.

@@ -2,8 +2,9 @@
  * Bottom sheet that lets the user choose a playback speed on a seek bar and hands the choice back
  * as a fragment result. newInstance stores the previous speed in the arguments, and onViewCreated
  * turns it into a seek bar position. On every dismissal the position is turned back into a speed
- * and posted under REQUEST_CODE with the key SPEED. The binding exists only between onCreateView
- * and onDestroyView.
+ * and posted under REQUEST_CODE with the key SPEED. While the sheet is open, the state description
+ * of the seek bar holds the speed of the current position, so that a screen reader announces the
+ * speed and not a percentage. The binding exists only between onCreateView and onDestroyView.
  */
 package app.tellenia
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SeekBar
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.setFragmentResult
 import app.binding2.PlaySpeedDialogBinding
 import app.ui2.BottomSheetDialogBase
@@ -46,20 +49,42 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Each seek bar step is DELTA_SPEED, starting from DEFAULT_SPEED
-        val speed = (DEFAULT_SPEED + binding!!.seekBar.progress * DELTA_SPEED).toFloat()
-        // Example: progress 2 gives 0.5 + 2 × 0.25 = 1.0f. A result is posted on every dismissal,
-        // including one from the close button.
+        val speed = speedAt(binding!!.seekBar.progress)
+        // A result is posted on every dismissal, including one from the close button.
         setFragmentResult(REQUEST_CODE, bundleOf(SPEED to speed))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val preSpeed = requireArguments().getFloat(PRE_PLAY_SPEED)
-        // This is the inverse of the mapping in onDismiss. toInt truncates, so 1.6 gives (1.6 −
+        // This is the inverse of the mapping in speedAt. toInt truncates, so 1.6 gives (1.6 −
         // 0.5) / 0.25 = 4.4, which becomes 4, and that reads back as 1.5.
         binding!!.seekBar.progress = ((preSpeed - DEFAULT_SPEED) / DELTA_SPEED).toInt()
+        // The listener runs only when the position changes, so the first position is described here
+        describeSpeed(binding!!.seekBar)
+        binding!!.seekBar.setOnSeekBarChangeListener(
+            object : SeekBar.OnSeekBarChangeListener {
+                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                    // Positions set by code need a description too, so fromUser is ignored
+                    describeSpeed(seekBar)
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
+
+                override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
+            },
+        )
         binding!!.close.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Sets the speed of the current position, for example 1.25x, as the state description of
+     * [seekBar]. Without one, a screen reader announces the position as a percentage.
+     */
+    private fun describeSpeed(seekBar: SeekBar) {
+        // format uses the default locale, so the decimal separator follows the user's language
+        val description = SPEED_FORMAT.format(speedAt(seekBar.progress))
+        ViewCompat.setStateDescription(seekBar, description)
     }
 
     companion object {
@@ -74,6 +99,16 @@
 
         private const val PRE_PLAY_SPEED = "pre_play_speed"
 
+        // Two decimals show every multiple of DELTA_SPEED without rounding
+        private const val SPEED_FORMAT = "%.2fx"
+
+        /**
+         * Returns the speed for a seek bar position. Each step is DELTA_SPEED, starting from
+         * DEFAULT_SPEED, so position 2 gives 0.5 + 2 × 0.25 = 1.0f.
+         */
+        private fun speedAt(progress: Int): Float =
+            (DEFAULT_SPEED + progress * DELTA_SPEED).toFloat()
+
         @JvmStatic
         fun newInstance(prePlaySpeed: Float): PlayerSpeedBottomSheetDialog {
             val fragment = PlayerSpeedBottomSheetDialog()
